The two requests in SupportFragmentViewModel disagree about what a successful response is. getSocialMediaLinks goes by the body, while getSupportHelpData goes by status 200. A 200 without a body therefore hands null to supportResponse observers, and any other 2xx status is reported as an error even when help data arrived. A timeout whose exception has no message crashes either request.

Both should follow one rule: a body means success, anything else sets the error LiveData, with the generic message where a timeout has none. The debug log of the body should cover both requests. Codes, messages and public methods otherwise stay.

Both public methods do the same job: enqueue a Retrofit call, then put the outcome on one of two LiveData objects. The comment above the social media pair states the contract, which is that exactly one of the two is set for each completed call. The support pair has no such comment, and its callback does not give observers a usable value in every case.

The social media callback tests response?.body() != null, and its comment says that the HTTP status does not matter. The support callback tests response.code() == 200 and then assigns response?.body() without checking it. Its own comment admits that a 200 with no body sets supportResponse to null. Nothing in that callback explains why the support request should need a different rule.

Take a support response with status 200 whose body converts to null, for example the JSON literal null. Today response.code() == 200 holds, so supportResponse.value becomes null and supportResponseError is left alone. An observer is told that the request succeeded and gets nothing to display. Under the body rule the same response goes to the error branch. Its errorBody() is null, so errorString is null, and the observer gets ErrorResponse(828282, MewConstants.mErrorOccured).

The opposite mismatch exists as well. If the server answers 203 with a complete SupportResponse, the present condition is false, so the code looks for an error body, finds none, and publishes the generic 828282 error although the data has arrived. With the body rule, supportResponse receives that data. Retrofit leaves body() null for non-2xx responses, so the looser test cannot turn a 404 or a 500 into a success.

The third hole is in onFailure, and both callbacks have it. For a SocketTimeoutException they build the error with t.localizedMessage!!. The exception class has a constructor without a message, and in that case the assertion throws inside the callback. Neither LiveData is set, and the exception escapes on the main thread. Falling back to MewConstants.mErrorOccured keeps code 828282 and gives the observer something to show. A timeout with the message "timeout" still yields ErrorResponse(828282, "timeout"), as it does now.

I could fix each callback separately: change one condition in the support callback and replace the assertion in two places. That would be smaller, but these differences exist because the handling is written twice. The support callback even carries a comment saying that its parsing fallback is the same as the social media path. I prefer one callback that both requests use, so that the success rule cannot drift apart again.

The social media callback already has the right success test, so I make it the shared one and drop the support copy. A private generic function, liveDataCallback, takes a MutableLiveData<T> for the response and a MutableLiveData<ErrorResponse> for the error, and returns a Callback<T>. Each public method then reduces to its repository call and an enqueue with its own pair. The type parameter ties the response LiveData to the type of the call, so passing the wrong response LiveData does not compile.

Another shape would keep two anonymous callbacks and move only the error conversion into a helper. That removes most of the repeated text, but it leaves the success condition in two places, and that condition is exactly where the two requests differ today. A separate callback class would also work, but it adds a type for something that a private function in this class covers.

The error codes must not move. In the support copy, an exception while Gson parses the error body gives 828281, while an empty error body or a null parse result gives 828282. According to the comment there, the social media path does the same, so the shared callback keeps that parsing as it stands. The comment that gives examples of the 828282 case should now also mention a 2xx response without a body, because support responses of that kind reach this branch for the first time.

The support callback also writes the body to the debug log under the tag MewOkhttp, and the social media callback does not. If the shared callback omitted the line, the support request would lose its trace. If a parameter switched it on, there would again be a difference between the requests to maintain. I let the shared callback log for both, so the only visible effect is one more debug entry for each social media response.

There is one small shift in timing. The LiveData properties are public vars, and the present callbacks read them when the response arrives. The shared callback receives the objects when the request starts. This matters only if somebody replaces one of the properties while a call is in flight, which would already detach the observers of the old object. I consider that acceptable, and it probably never happens.

For callers the surface stays the same. MewSupportFragment calls initViewModel, getSocialMediaLinks and getSupportHelpData, and SupportViewModelFactory constructs the view model with a repository. None of those signatures change. What still has to be checked is how the fragment's observers treat supportResponse: if one of them has a branch for null, that branch becomes dead, and the case arrives through supportResponseError instead.

The comments need to follow the behaviour. The file header should state the shared success rule and say that a timeout keeps its message only if it has one. The support pair deserves the same kind of contract comment as the social media pair, including the promise that supportResponse never receives null. The remark that setting value relies on main-thread delivery still holds, and it now applies to both requests.

Tests should use a fake repository whose calls hand a prepared result to the callback, with LiveData set up to run synchronously. For the support request I would pin down a 200 with a null body giving only the 828282 error, a 203 with a body giving only the response, and a malformed error body giving 828281. For both requests, a SocketTimeoutException without a message should publish MewConstants.mErrorOccured, and one with a message should publish that message. Each case should also assert that the other LiveData of the pair was not touched, since that is the contract that both requests now share.

@@ -2,7 +2,9 @@
  * Fetches social media links and support help data through SupportRepository and publishes each
  * outcome on a LiveData pair, one for success and one for errors. Each call is enqueued
  * asynchronously with Retrofit, and its callback sets either the response or the error LiveData,
- * never both. Timeouts keep the exception message, other failures and empty error bodies use
+ * never both. Both calls share one callback, which takes a response with a body as a success and
+ * anything else as an error. Timeouts keep the exception message if they have one. Other failures,
+ * empty error bodies and responses with no body at all use
  * MewConstants.mErrorOccured with code 828282, and an error body that Gson cannot parse gets code
  * 828281.
  */
@@ -36,6 +38,10 @@
     var socialMediaResponse: MutableLiveData<SocialMediaResponse> = MutableLiveData()
     var socialMediaResponseError: MutableLiveData<ErrorResponse> = MutableLiveData()
 
+    /**
+     * Same contract as the pair above, for each completed getSupportHelpData call; supportResponse
+     * never receives null.
+     */
     var supportResponse: MutableLiveData<SupportResponse> = MutableLiveData()
     var supportResponseError: MutableLiveData<ErrorResponse> = MutableLiveData()
 
@@ -49,28 +55,43 @@
 
     fun getSocialMediaLinks()
     {
-        supportRepository.getSocialMediaLinks().enqueue(object :Callback<SocialMediaResponse>{
+        supportRepository.getSocialMediaLinks()
+                .enqueue(liveDataCallback(socialMediaResponse, socialMediaResponseError))
+    }
+
+    /**
+     * Builds the callback shared by all calls of this view model. For each completed call it sets
+     * either responseLiveData to a non-null body or errorLiveData to an error, never both.
+     */
+    private fun <T> liveDataCallback(responseLiveData: MutableLiveData<T>,
+                                     errorLiveData: MutableLiveData<ErrorResponse>): Callback<T>
+    {
+        return object :Callback<T>{
             // Setting value directly relies on Retrofit delivering callbacks on the Android main
             // thread, as its default callback executor does.
-            override fun onFailure(call: Call<SocialMediaResponse>, t: Throwable) {
-                // Timeouts surface the exception's own message, while any other throwable is
-                // reduced to the generic message.
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                // Timeouts surface the exception's own message if there is one, while any other
+                // throwable is reduced to the generic message.
                 if (t is SocketTimeoutException) {
-                    socialMediaResponseError.value = ErrorResponse(828282, t.localizedMessage!!)
+                    errorLiveData.value = ErrorResponse(828282,
+                            t.localizedMessage ?: MewConstants.mErrorOccured)
                 } else {
-                    socialMediaResponseError.value = ErrorResponse(828282, MewConstants.mErrorOccured)
+                    errorLiveData.value = ErrorResponse(828282, MewConstants.mErrorOccured)
                 }
             }
 
-            override fun onResponse(call: Call<SocialMediaResponse>, response: Response<SocialMediaResponse>?) {
-                // Any non-null body counts as success, whatever the HTTP status code.
+            override fun onResponse(call: Call<T>, response: Response<T>?) {
+                Log.d("MewOkhttp",response?.body().toString())
+                // Any non-null body counts as success, whatever the HTTP status code. Without a
+                // body even a 200 is published as an error.
                 if (response?.body() != null) {
-                    socialMediaResponse.value = response?.body()
+                    responseLiveData.value = response?.body()
                 } else {
                     var errorResponse: ErrorResponse?
                     // Reading string() consumes the body, so it is read only once here.
                     val errorString = response?.errorBody()?.string()
-                    // Example: an empty error body, or a null response, yields
+                    // Example: an empty error body, a 2xx response with no body, or a null
+                    // response, yields
                     // ErrorResponse(828282, mErrorOccured).
                     if (errorString.isNullOrEmpty()) {
                         errorResponse = ErrorResponse(828282,
@@ -91,55 +112,16 @@
                                     MewConstants.mErrorOccured)
                         }
                     }
-                    socialMediaResponseError.value = errorResponse
+                    errorLiveData.value = errorResponse
 
                 }
             }
-        })
+        }
     }
 
     fun getSupportHelpData(language:String,deviceId:String,channel:String)
     {
-        supportRepository.getSupportData(language,deviceId,channel).enqueue(object :Callback<SupportResponse>{
-            override fun onFailure(call: Call<SupportResponse>, t: Throwable) {
-                if (t is SocketTimeoutException) {
-                    supportResponseError.value = ErrorResponse(828282, t.localizedMessage!!)
-                } else {
-                    supportResponseError.value = ErrorResponse(828282, MewConstants.mErrorOccured)
-                }
-
-            }
-
-            override fun onResponse(call: Call<SupportResponse>, response: Response<SupportResponse>?) {
-                Log.d("MewOkhttp",response?.body().toString())
-                // Success here is decided by status 200 rather than by a non-null body, so a 200
-                // with no body sets supportResponse to null.
-                if (response != null && response.code() == 200) {
-                    supportResponse.value = response?.body()
-                } else {
-                    var errorResponse: ErrorResponse?
-                    val errorString = response?.errorBody()?.string()
-                    if (errorString.isNullOrEmpty()) {
-                        errorResponse = ErrorResponse(828282,
-                                MewConstants.mErrorOccured)
-                    } else {
-                        // Same parsing fallback as the social media path: 828281 on a parse
-                        // exception, 828282 when Gson yields null.
-                        errorResponse = try {
-                            val gson = Gson()
-                            gson.fromJson(errorString, ErrorResponse::class.java)
-                        } catch (e: Exception) {
-                            ErrorResponse(828281, MewConstants.mErrorOccured)
-                        }
-                        if (errorResponse == null) {
-                            errorResponse = ErrorResponse(828282,
-                                    MewConstants.mErrorOccured)
-                        }
-                    }
-                    supportResponseError.value = errorResponse
-                }
-            }
-
-        })
+        supportRepository.getSupportData(language,deviceId,channel)
+                .enqueue(liveDataCallback(supportResponse, supportResponseError))
     }
 }
